On the new-arrivals screen, changing a filter while a page is still loading can leave a list that mixes two queries. If a load-more is running when the user taps "launch", picks a category, flips the time order or searches, the reload never seems to start. The pending page for the old filters is still appended. The next load-more then sends the new filters with a later page number, so the new results continue the old list and the filter bar no longer matches the rows. A filter change should always end in one consistent list for the chosen filters, starting from page 1.

Today every filter control does two things: it writes a shared field (postType, selectGamecateItem, selectPlatFormItem, release_time, postName) and calls smart_layout.autoRefresh(). The refresh callback runs fresh(), which resets page to 1 and makes a new gameList. The load-more callback runs loadData() directly, and loadData reads those same shared fields each time it builds a request. So the fields the controls write and the fields the requests read are the same ones, whether a request starts a new list or continues the current one.

That is only safe if autoRefresh always leads to fresh(). With SmartRefreshLayout it probably does not: autoRefresh is most likely ignored unless the layout is idle, so a tap during a load-more or during a running refresh changes the field and nothing else happens. The page already in flight still lands on the list through gameList.addAll and increments page. The next load-more then calls loadData, which now reads the new postType or category with the old page counter and appends the results after the old query's rows. The bar is repainted from the live fields at that moment, so it describes the new filter while most of the list belongs to the old one.

Here is a concrete case. The user is on "new", has scrolled, and the request for page 3 is in flight. They tap btn_launch. Today postType becomes "launch" and the autoRefresh call probably does nothing. The page-3 response for "new" is appended and page becomes 4. The next scroll sends type "launch", page 4, and launch groups follow the new groups in one list, with "launch" highlighted. There was never a page 1 for "launch".

I want the list on screen to always come from one frozen set of filters, and any filter change to end in a fresh page-1 load of the filters picked. The cleanest split the file already suggests is between "what the controls have picked" and "what the current list was requested with". loadData, the filter bar painting and the adapter's header logic already read postType, selectGamecateItem, selectPlatFormItem, release_time and postName. I keep those as the applied query and add a parallel set of picked values that only the controls write: pickedType, pickedGamecateItem, pickedPlatFormItem, pickedReleaseTime and pickedName. fresh() copies the picked values into the applied fields before it resets page and the list. A load-more therefore always continues exactly the query the list was started with, whatever the user has touched since.

I considered the opposite split: leave the controls writing the existing fields and add snapshot fields that loadData and the adapter read. That works too, but it means rewriting every read in the bar painting, the id strings, the request call and the adapter. Keeping the read side untouched and redirecting the writers touches far fewer lines. It also leaves the painting code still meaning what its comment says: it repaints the bar to match the fields the request uses. The bar now describes the rows it sits above, except while a new list's first page is loading.

Separating the values is not enough on its own, because the tap that autoRefresh ignored must still produce a new list. Every control now goes through one helper, requestRefresh(), which raises refreshPending and then calls autoRefresh. When the layout is idle, onRefresh runs fresh(), which lowers the flag again. When the layout is busy, the request that is running finds the flag raised in complete() and calls fresh() itself. In that case it does not finish the indicators, so the spinner already showing stays up until the new page-1 request completes and its own complete() ends both load-more and refresh as before. fresh() clears the flag before it starts loading, so this cannot loop.

Both paths can reach fresh() for the same tap. autoRefresh might be accepted and then onRefresh might fire after a running request has already completed and started its own fresh(). That would give two page-1 requests, and their responses would both append into the one new gameList. To rule this out, fresh() bumps requestSerial. loadData captures the value in a final local before it sends the request, and both success and complete return early when it no longer matches. A superseded response never touches page, gameList, the empty view or the load-more switch. Its complete() leaves the indicators to the request that replaced it. The same guard covers any other overlap I cannot rule out from this file.

With the new lines, the earlier example goes like this. The tap sets pickedType to "launch" and raises refreshPending. The page-3 response for "new" still belongs to the current list, so it is appended and page becomes 4. That is consistent, because the bar still says "new". Its complete() sees the flag and calls fresh(): postType becomes "launch", page becomes 1, and a new list is started. When the launch page 1 arrives, setList replaces everything, and the bar repaints with "launch" highlighted.

A second example is btn_time tapped twice during a refresh. The toggle now works on pickedReleaseTime, so it goes desc to asc and back to desc. The applied release_time stays "desc" throughout, the running refresh finishes, and the pending flag causes one more desc page-1 load. That reload is redundant but harmless. The old code would have sent whatever value the field held at the next load-more.

Search follows the same pattern. The text watcher now keeps pickedName in step with search_edit on every keystroke, and postName changes only in fresh(). Typing therefore no longer changes what the next load-more sends. Before, half-typed text could go out with a page-4 request. The IME search action and btn_search both still reload with whatever is typed, now through requestRefresh. The dialog listeners keep their rule that a negative id means "all" and clears the selection, but they write the picked category fields.

The initial load in initView still calls smart_layout.autoRefresh() directly. The picked fields start with the same defaults as the applied ones ("new", "desc", empty name, no categories), so the first fresh() copies identical values and behaves as it does today. The adapter still reads postType at bind time, and since postType now changes only inside fresh(), rows are bound with the mode of the list they belong to until fresh() starts the next list.

One gap probably remains. If a control is tapped during the short finishing animation after a load, when the layout may not be idle but no request is in flight, autoRefresh may still be ignored and the flag waits for the next request. That is no worse than today, and the next pull or scroll picks up the pending values correctly from page 1 via fresh().

The field comments need mending to match. postType, release_time and postName no longer describe themselves as set by the buttons, watcher or toggle; each now says fresh() copies it from the picked value. The page comment says only responses for the current list increment it. The mode-button and time-button comments mention that fresh() applies the pick before loadData repaints.

A test should pin this down: put the screen into a load-more, switch from "new" to "launch" before the response arrives, and check that the next request after that page has type "launch" and page 1. Once it completes, every row should come from the launch response and the launch label should be the highlighted one. A second case is typing into search_edit without submitting and then loading more. That request should still carry the previous name.

@@ -62,14 +62,14 @@
     private List<JSONObject> gameList;
     private TextView platform_text, game_cate_text,news_textview,launch_textview,game_cate_textview,plat_cate_textview,time_texview;
     /**
-     * Kept in step with search_edit on every text change, so the search button sends whatever is
-     * typed even if the keyboard's search key was never pressed.
+     * The search name of the rows on screen, sent with each request. fresh() copies it from
+     * pickedName, so typing alone never changes what a load-more asks for.
      */
     private String postName = "";
     private Context mContext;
     /**
-     * Listing mode sent as the request type. The two mode buttons set it to "new" or "launch", and
-     * the adapter also reads it to pick which field a header row shows.
+     * Listing mode sent as the request type, copied from pickedType by fresh(). The adapter also
+     * reads it to pick which field a header row shows.
      */
     private String postType = "new";
 
@@ -82,13 +82,39 @@
      */
     private GameCateItem selectGamecateItem;
     /**
-     * Sort direction sent with each request; btn_time toggles it between "desc" and "asc".
+     * Sort direction sent with each request, copied from pickedReleaseTime by fresh().
      */
     private String release_time = "desc";
     /**
-     * Next page to request. fresh() resets it to 1 and each successful response increments it.
+     * Next page to request. fresh() resets it to 1 and each successful response that still
+     * belongs to the current list increments it.
      */
     private int page = 1;
+
+    /**
+     * What the controls have picked but fresh() has not applied yet. The mode buttons set
+     * pickedType to "new" or "launch", the two dialogs set the category picks (null for none),
+     * btn_time toggles pickedReleaseTime between "desc" and "asc", and pickedName is kept in step
+     * with search_edit on every text change, so the search button sends whatever is typed even if
+     * the keyboard's search key was never pressed. Keeping them apart from the fields above means
+     * a control touched while a page is loading cannot mix two queries into one list.
+     */
+    private String pickedType = "new";
+    private PlatformCateEntity pickedPlatFormItem;
+    private GameCateItem pickedGamecateItem;
+    private String pickedReleaseTime = "desc";
+    private String pickedName = "";
+    /**
+     * Raised by every control that asks for a new list and cleared by fresh(). The layout may
+     * ignore autoRefresh while it is still refreshing or loading more, so a request that
+     * finishes with this still raised starts the new list itself.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Bumped by fresh(). A response whose number no longer matches was requested for an older
+     * list and is dropped.
+     */
+    private int requestSerial = 0;
     private int colorContent,colorBlue;
 
 
@@ -141,21 +167,21 @@
         plat_cate_textview = findViewById(R.id.plat_cate_textview);
         time_texview = findViewById(R.id.time_texview);
 
-        // The mode buttons only change postType; the blue highlight moves in loadData once the
-        // refresh runs.
+        // The mode buttons only change pickedType; fresh() applies it and the blue highlight
+        // moves in loadData once the refresh runs.
         btn_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postType = "new";
-                smart_layout.autoRefresh();
+                pickedType = "new";
+                requestRefresh();
             }
         });
 
         btn_launch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postType = "launch";
-                smart_layout.autoRefresh();
+                pickedType = "launch";
+                requestRefresh();
             }
         });
 
@@ -168,11 +194,11 @@
                     @Override
                     public void onClick(GameCateItem entity) {
                         if (entity.getId() < 0){
-                            selectGamecateItem = null;
+                            pickedGamecateItem = null;
                         }else {
-                            selectGamecateItem = entity;
+                            pickedGamecateItem = entity;
                         }
-                        smart_layout.autoRefresh();
+                        requestRefresh();
                     }
                 }).show(getSupportFragmentManager(),"GameCateDialogFragment");
             }
@@ -187,12 +213,12 @@
                     @Override
                     public void onClick(PlatformCateEntity entity) {
                         if (entity.getId() < 0){
-                            selectPlatFormItem = null;
+                            pickedPlatFormItem = null;
                         }else {
-                            selectPlatFormItem = entity;
+                            pickedPlatFormItem = entity;
                         }
 
-                        smart_layout.autoRefresh();
+                        requestRefresh();
                     }
                 }).show(getSupportFragmentManager(),"PlatCateDialogFragment");
             }
@@ -200,10 +226,10 @@
         btn_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips desc to asc and asc back to desc; the label text and color follow in
-                // loadData.
-                release_time = "desc".equals(release_time) ? "asc" : "desc";
-                smart_layout.autoRefresh();
+                // Flips the picked order from desc to asc and back; fresh() applies it and the
+                // label text and color follow in loadData.
+                pickedReleaseTime = "desc".equals(pickedReleaseTime) ? "asc" : "desc";
+                requestRefresh();
             }
         });
 
@@ -329,12 +355,12 @@
             }
         });
 
-        // postName follows every keystroke rather than waiting for a search action.
+        // pickedName follows every keystroke rather than waiting for a search action.
         search_edit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 super.onTextChanged(charSequence, start, before, count);
-                postName = charSequence.toString();
+                pickedName = charSequence.toString();
             }
         });
         search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -344,8 +370,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH){
-                    postName = search_edit.getText().toString();
-                    smart_layout.autoRefresh();
+                    pickedName = search_edit.getText().toString();
+                    requestRefresh();
                     return true;
                 }
                 return false;
@@ -355,7 +381,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                smart_layout.autoRefresh();
+                requestRefresh();
             }
         });
 
@@ -383,14 +409,32 @@
 
 
     /**
-     * Starts over at page 1 with a new empty list. The adapter keeps showing the old rows until
-     * the first page's response replaces them through setList.
+     * Applies the picked filters and starts over at page 1 with a new empty list. The adapter keeps
+     * showing the old rows until the first page's response replaces them through setList. A
+     * request still in flight is left to finish, but its response is dropped.
      */
     private void fresh(){
+        refreshPending = false;
+        requestSerial++;
+        postType = pickedType;
+        selectGamecateItem = pickedGamecateItem;
+        selectPlatFormItem = pickedPlatFormItem;
+        release_time = pickedReleaseTime;
+        postName = pickedName;
         page = 1;
         gameList = new ArrayList<>();
         smart_layout.setEnableLoadMore(true);
         loadData();
+    }
+
+    /**
+     * Called by every control after it changes a picked value. When the layout is idle the
+     * refresh starts at once through onRefresh; when it is busy, the request that is running
+     * finds refreshPending on completion and calls fresh() itself.
+     */
+    private void requestRefresh(){
+        refreshPending = true;
+        smart_layout.autoRefresh();
     }
     /**
      * Repaints the filter bar to match the current fields, then requests the current page with
@@ -446,10 +490,16 @@
         String game_cate_id = selectGamecateItem != null ? selectGamecateItem.getId() + "" : "";
         String plat_cate_id = selectPlatFormItem != null ? selectPlatFormItem.getId() + "" : "";
 
+        // The list this request belongs to; fresh() bumps the counter when it starts a new one.
+        final int serial = requestSerial;
         HttpUtil.getNewsGameListV2(mContext,postType,plat_cate_id,game_cate_id,release_time,postName, page, new HttpCallBackImp<JSONArray>() {
             @Override
             public void success(JSONArray jsonArray) {
                 super.success(jsonArray);
+                // A response for an older list must not touch page or the rows of the new one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // For example, group A with games g1 and g2 and group B with game g3 become five
                 // rows in order: A, g1, g2, B, g3.
                 List<JSONObject> gameItems = new ArrayList<>();
@@ -486,6 +536,18 @@
             @Override
             public void complete() {
                 super.complete();
+                // A request for an older list leaves the indicators to the request that replaced
+                // it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A control asked for a new list while this one was loading, and the layout
+                // probably ignored its autoRefresh. The indicator already showing stays up and
+                // the request that fresh() starts ends it.
+                if (refreshPending) {
+                    fresh();
+                    return;
+                }
                 // Ends both the load-more and refresh indicators, whichever of the two started
                 // this request.
                 smart_layout.finishLoadMore();
